The cancel-trip panel has no notion of a send in progress. Confirm can be tapped again while the reason is still being saved, which sends the reason and the status twice and notifies the owner twice. The list, the text field and the close button stay live meanwhile. Reopening the panel also shows the previous pick and text, and a custom reason overwrites the list item's own description. The panel should accept one send at a time, lock itself while sending, and open each time with nothing picked and the text field empty and locked.

Today the panel loads a list of cancel reasons, lets the user tap one, and opens the text field only when the last entry is tapped. `onConfirm` checks that something usable is picked, optionally overwrites `reason.description` with the trimmed custom text, and calls `updateEndReason`. Inside its callback it sets status 33 and hides the panel through `setVisibility(GONE)`, which calls `inTripAction.onCloseViewCancel()` when an owner is set.

Between the tap on confirm and that callback, nothing changes in the UI. The confirm button stays enabled, so a second tap runs `onConfirm` again and sends the same reason again. When both callbacks arrive, `updateBookStatus(33)` runs twice and `setVisibility(GONE)` runs twice, so the owner hears `onCloseViewCancel` twice. The user can also tap another list item, which reassigns `reason`, or press the toolbar's left button, which hides the panel and tells the owner before the send has finished. The callback then hides it again and notifies a second time.

The second gap shows when the panel is reopened. The owner shows and hides it with `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)`, and nothing clears its state in between. After a close from the toolbar, `reason` still points at the old pick, the list still shows it checked, the text field keeps its text and enabled state, and confirm may still be on. The third gap is in `onConfirm`: the custom text is written into `reason.description`, which is the same object the adapter holds. The "type your own" item is changed for as long as the view lives.

I fix all three with one piece of state: a boolean that is true from the moment a send starts until `updateEndReason` calls back. A small helper sets it and locks or unlocks the list, the text field and the confirm button together. While it is set, `onConfirm` returns at once, the item click listener returns before it touches `reason`, the toolbar's left button does nothing, and the watcher cannot turn confirm back on. I could have relied only on disabling `btnConfirm`, but that does not cover `onConfirm` being reached before the disabled state takes effect, the toolbar path, or the watcher, which today would re-enable confirm on any keystroke that leaves at least two trimmed characters. The flag is the single thing all four paths can check.

For the watcher I also require `edtReason.isEnabled()`. When a preset reason is picked, the field is disabled and its text cannot change from the keyboard. But the reset on reopen calls `setText("")`, which fires the watcher. The field being disabled then keeps confirm off regardless of what the text was. In the last-entry branch, `setText("")` runs before `setEnabled(true)`, so the watcher sees an empty string and sets confirm off, as it does today. After that the user types into an enabled field and the two-trimmed-characters rule applies unchanged.

For the shared-object problem, `onConfirm` now copies `reason.description` into a local, replaces only the local with the trimmed custom text, and passes that local to `updateEndReason`. The id and the text sent are exactly what they are today. The only difference is that the adapter's item keeps its own description. I mend the comment on the `reason` field, which says `onConfirm` edits the description in place.

The reset runs in `setVisibility` when the view is asked to become `VISIBLE`, is not already visible, and is not sending. It clears `reason`, clears the list's checked choice and asks for a relayout so the radio marks redraw, disables and empties the text field, drops its focus, and turns confirm off. I skip the reset when the panel is already visible, so a repeated `VISIBLE` from the owner does not wipe a choice the user is making. I also skip it while a send is pending. If the owner somehow reshows the panel mid-send, the pending callback still hides it, and wiping the state under a live send would gain nothing.

One visible consequence is that the first showing also goes through the reset, so the text field starts disabled until the last entry is tapped. The layout probably already intends this, since the preset path disables it and the last-entry path explicitly enables it, but I name it in the task because an owner or user would notice it. The `GONE` branch and its `onCloseViewCancel` call keep their order, before `super.setVisibility`.

Inside the callback I unlock first, then set the status and hide, so the flag is false by the time the panel is hidden and the next showing resets cleanly. I still do not inspect `task`. The file never touches its type, and reading its result is a different change. The callback keeps running exactly the two calls it runs today, now once per send instead of once per tap. It is probably delivered on the main thread, as the existing direct `setVisibility` call already assumes, so touching views there is no new risk.

If something throws after the lock, for example inside `updateEndReason` before the callback is registered, the catch block logs as before and then unlocks. Otherwise the panel would be stuck with every control dead. Unlocking turns confirm back on, because a valid reason was already picked to get that far. It re-enables the text field only if the custom entry was the one being sent. I record that as a boolean before locking, because locking disables the field and `isEnabled()` would no longer tell me.

Two examples. The user picks the last entry and types " late ". Today the watcher sees "late", four trimmed characters, and enables confirm. `onConfirm` sets `reason.description` to "late" on the adapter's item and sends id plus "late". With the change, the same id and "late" are sent, and the item's description stays what the service returned. Second example: a preset reason is picked and confirm is tapped twice quickly. Today that is two `updateEndReason` calls, two `updateBookStatus(33)` calls and two `onCloseViewCancel` notifications. With the change, the second tap finds the flag set and returns, so there is one of each.

The edge cases I keep in mind are these. The list might arrive after the panel is first shown; `clearChoices` on a list with no adapter yet is harmless. The toolbar close while idle behaves exactly as now. The warning path for a missing reason returns before the lock, so a warning never leaves the panel locked. The empty-text custom case also still warns before locking.

A test should pin down that a second confirm during a pending send does not call the service again. It should check that list taps and the toolbar button are ignored while sending and work again after the callback. It should check that reopening from `GONE` leaves nothing picked, empty disabled text and confirm off, while a repeated `VISIBLE` keeps the current pick. It should check that the custom text is sent trimmed while the list item's description is unchanged, and that an exception during the send leaves the panel usable with the field enabled only for the custom entry.

@@ -74,10 +74,16 @@
 
 
     /**
-     * Holds the reason picked in the list and stays null until the first tap; onConfirm edits its
-     * description in place for the custom entry.
+     * Holds the reason picked in the list and stays null until the first tap; it is cleared again
+     * every time the panel is shown. onConfirm never edits it: custom text is sent alongside its id.
      */
     private CancelReason reason;
+
+    /**
+     * True from the moment a reason is sent until updateEndReason calls back; while it is set, the
+     * list, the text field, the confirm button and the toolbar's close button do nothing.
+     */
+    private boolean isSending;
 
     private void initView() {
         mBookService = BookingService.shareInstance(getContext());
@@ -88,8 +94,13 @@
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         initListData();
-        // The toolbar's left button only hides the panel and sends no reason.
-        toolbar.setOnLeftClickListener(v -> setVisibility(GONE));
+        // The toolbar's left button only hides the panel and sends no reason. It is ignored while a
+        // reason is being sent, so the owner is not told the panel closed before the send finishes.
+        toolbar.setOnLeftClickListener(v -> {
+            if (!isSending) {
+                setVisibility(GONE);
+            }
+        });
 
 
         edtReason.addTextChangedListener(new TextWatcher() {
@@ -100,8 +111,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Confirm turns on once the trimmed text has at least two characters, so " a "
-                // keeps it off and "ab" turns it on.
-                btnConfirm.setEnabled(s.toString().trim().length() >= 2);
+                // keeps it off and "ab" turns it on. Text set while the field is locked or while a
+                // reason is being sent never turns it on.
+                btnConfirm.setEnabled(!isSending && edtReason.isEnabled()
+                        && s.toString().trim().length() >= 2);
             }
 
             @Override
@@ -124,6 +137,10 @@
                     lvReasons.setAdapter(new ArrayAdapter<>(getContext(),
                             client.facecar.com.R.layout.simple_list_item_single_choice, list));
                     lvReasons.setOnItemClickListener((adapterView, view, position, id) -> {
+                        // Taps that arrive while a reason is being sent must not change the pick.
+                        if (isSending) {
+                            return;
+                        }
                         reason = (CancelReason) lvReasons.getAdapter().getItem(position);
                         // The last entry lets the user type a custom reason
                         if (position == lvReasons.getAdapter().getCount() - 1) {
@@ -161,6 +178,13 @@
 
     @OnClick(R.id.btn_confirm)
     void onConfirm() {
+        // A second tap while the first send is still pending would send the reason and the status
+        // again, so it is dropped.
+        if (isSending) {
+            return;
+        }
+        // Remembered before locking, because locking disables the text field.
+        boolean customEntry = edtReason.isEnabled();
         try {
             // Warns and stops when nothing is picked, or when the custom entry is picked and its
             // field is still empty.
@@ -173,28 +197,42 @@
                         });
                 return;
             }
-            // Only custom text replaces the reason's description, and it is trimmed, so " late "
-            // becomes "late".
+            // Only custom text replaces the description that is sent, and it is trimmed, so " late "
+            // is sent as "late". The picked list item keeps its own description, so the list reads
+            // the same when the panel is shown again.
+            String description = reason.description;
             if (reason != null && !edtReason.getText().toString().isEmpty()
                     && edtReason.isEnabled()) {
-                reason.description = edtReason.getText().toString().trim();
-            }
-            BookingService.shareInstance(getContext()).updateEndReason(reason.id, reason.description,
+                description = edtReason.getText().toString().trim();
+            }
+            setSending(true, customEntry);
+            BookingService.shareInstance(getContext()).updateEndReason(reason.id, description,
                     task -> {
                         // The status update and the hide happen only inside the updateEndReason
-                        // callback, and the task result is not inspected.
+                        // callback, and the task result is not inspected. The panel is unlocked
+                        // first so the next showing starts from a clean state.
+                        setSending(false, customEntry);
                         BookingService.shareInstance(getContext()).updateBookStatus(33);
                         setVisibility(GONE);
                     });
 
         } catch (Exception e) {
             Timber.e(e);
+            // If the send could not be started, the user gets the panel back as it was.
+            if (isSending) {
+                setSending(false, customEntry);
+            }
         }
 
     }
 
     @Override
     public void setVisibility(int visibility) {
+        // Every time a hidden panel is shown again, the previous pick and text are cleared; a panel
+        // that is already visible or still sending keeps its state.
+        if (visibility == VISIBLE && getVisibility() != VISIBLE && !isSending) {
+            resetSelection();
+        }
         // Notifies the owner before the view actually hides, on every path that passes GONE.
         if (visibility == GONE) {
             if (inTripAction != null)
@@ -202,4 +240,29 @@
         }
         super.setVisibility(visibility);
     }
+
+    /**
+     * Locks or unlocks the panel around a send. When unlocking, confirm comes back on because a
+     * valid reason was already picked, and the text field comes back only for the custom entry.
+     */
+    private void setSending(boolean sending, boolean customEntry) {
+        isSending = sending;
+        lvReasons.setEnabled(!sending);
+        edtReason.setEnabled(!sending && customEntry);
+        btnConfirm.setEnabled(!sending);
+    }
+
+    /**
+     * Leaves nothing picked, the text field empty and locked until the last entry is tapped, and
+     * confirm off.
+     */
+    private void resetSelection() {
+        reason = null;
+        lvReasons.clearChoices();
+        lvReasons.requestLayout();
+        edtReason.setEnabled(false);
+        edtReason.setText("");
+        edtReason.clearFocus();
+        btnConfirm.setEnabled(false);
+    }
 }
